When the entry's project has no phases, the building and unit picker shows a short toast and then sits on an empty list. The user's only way out is the back button. If the phase data arrives afterwards, for example after a sync done on another screen, the user has to leave the picker and open it again before anything shows up.

The picker should offer a way to retry. It should also check again on its own when the user comes back to it while it is still empty. Once phases are found, it should behave exactly as it does today.

Today the picker builds its views and calls loadPhases once from onCreate. That method creates a PhasesInfoMgr and asks it for the phases of the entry's project code, passing true and "3". If the list is null or empty, it shows the unit_no_qunit toast and returns without setting an adapter. The existing comment says as much: the user only sees a toast, and the screen stays open with an empty list. Nothing in the activity ever calls loadPhases again. An empty picker stays empty for as long as it lives, even if the local phase data has been filled in since.

The header already holds a sync icon, ivSync, which initViews hides along with the menu and upload icons. On a screen that only reads local phases, the natural retry control is that icon. Showing it only when the list is empty, and having it rerun the load, gives the user a visible action exactly when there is nothing else to do. It needs no new layout resource and no new string, since the icon and R.string.unit_no_qunit already exist.

I want a second trigger as well. The usual reason the list is empty is that the data has not been synced yet. The user is likely to leave, sync somewhere else, and come back through the back stack. I override onRestart and reload there, but only when adapter is null, which means the last attempt found nothing. Using onRestart rather than onResume keeps the first start to a single load, because onCreate already performs it and onRestart does not run on the first start. The adapter == null check means a picker that already shows phases is never rebuilt underneath the user.

To make repeated loads safe, loadPhases has to stop assuming it runs once. It creates the PhasesInfoMgr only when phasesInfoMgr is still null, so a retry reuses the same manager. I split the two outcomes into showEmpty and showPhases. Both are reachable on any call, and each has to undo what the other may have set.

The empty outcome sets adapter to null and clears the ListView's adapter. It makes ivSync visible and still shows the same toast as today. Clearing the adapter matters mostly for consistency: adapter == null becomes the single meaning of "nothing to show", and the onRestart check relies on it. The toast stays so the message text and timing on the first load are unchanged. A retry that still finds nothing shows the toast again. I think that is the right feedback for a tap that found nothing; without it the tap would look like it did nothing.

The loaded outcome hides ivSync again and then does what the old code did: it builds a PhasesTreeAdapter from this, phasesList and checkEntryInfo, sets it on listView, and registers the activity as listener. So a successful first load looks the same as before. The same arguments go to the manager and to the adapter, and the header icons end up in the same visibility.

Take an entry whose project has no phases on first open. Today phasesList is empty, the toast appears, and the list stays blank with only the back button available. With the new lines the same toast appears, the list stays blank, and the sync icon becomes visible. If the phases are synced elsewhere and the user taps the icon, listByUserProjectType now returns a non-empty list. showPhases hides the icon and binds the tree, and picking a unit returns the three records with result 101 as before.

Now take an entry whose project has two phases on first open. Old and new code both bind an adapter over those two phases and leave ivSync hidden. When the user later returns to this activity, onRestart sees a non-null adapter and does nothing, so the expanded state of the tree is kept.

I considered adding an empty view to the ListView with setEmptyView instead of using the header icon. That needs a view placed in the layout's hierarchy. I would have to create it in code and attach it to a parent whose layout type I do not control, so its position would be a guess. The icon is already in the header and already wired through findView, so it is the safer choice.

One callback ordering concern: the click listener is registered in initViews, before the first loadPhases. The icon is hidden at that point, so no click can reach loadPhases before the list view exists. listView is set in initViews and the comment in onCreate about the ordering still holds. Nothing else in the activity reads phasesList or adapter, apart from the adapter check in onRestart and the adapter's own callback into onUnitSelected, which is unchanged.

Callers are unaffected. DecorationActivity and HouseHoldNewActivity still obtain the intent from createIntent, with the entry under "checkbean". The result code and the three extra keys in onUnitSelected stay the same. The Robolectric helper that builds the activity through setup still gets a created, resumed picker. If its data has phases, nothing differs at all. If it has none, the only new effect is that ivSync is visible. I still have to check whether any existing test asserts that the sync icon is hidden on an empty picker; I doubt it.

Tests should pin down the following. With no phases, ivSync is visible and the list has no adapter. After phases are made available, performing a click on ivSync binds an adapter and hides the icon. A restart of an activity that already has an adapter does not replace it. A restart of an empty one does try again. The header comment and the comment above the empty branch need rewording, because the claim that the user only sees a toast is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Lists the phases of the entry's project as a tree and lets the user pick a phase, building and
  * unit, which it hands back to the caller. onCreate reads the entry passed through createIntent,
- * builds the views, then loads the phases into PhasesTreeAdapter. The adapter reports a pick
+ * builds the views, then loads the phases into PhasesTreeAdapter. When no phases are found the
+ * sync icon is shown as a reload action, and returning to the screen while it is empty tries the
+ * load again. The adapter reports a pick
  * through onUnitSelected, which returns the three records with result code 101 and closes the
  * screen.
  */
@@ -59,6 +61,16 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a picker that found nothing (for example after syncing elsewhere) tries
+        // again. A picker that already shows phases keeps its adapter and tree state.
+        if (adapter == null) {
+            loadPhases();
+        }
+    }
+
     private void initViews(){
         ivMenu = (ImageView) findView(R.id.iv_menu);
         tvTitle = (TextView) findView(R.id.tv_title);
@@ -69,21 +81,45 @@
         ivMenu.setVisibility(View.GONE);
         ivSync.setVisibility(View.GONE);
         ivUpload.setVisibility(View.GONE);
+        // The sync icon stays hidden while phases are listed and serves as a reload action when
+        // none were found.
+        ivSync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhases();
+            }
+        });
 
 
     }
 
     private void loadPhases(){
-        phasesInfoMgr = new PhasesInfoMgr(this);
+        // loadPhases can run again on reload, so the manager is created only once.
+        if (phasesInfoMgr == null) {
+            phasesInfoMgr = new PhasesInfoMgr(this);
+        }
         // The arguments true and "3" are passed as they stand, and the project code decides which
         // phases come back.
         phasesList = phasesInfoMgr.listByUserProjectType(checkEntryInfo.getProjectCode(),true,"3");
-        // With no phases the user only sees a toast. No adapter is set, and the screen stays open
-        // with an empty list.
+        // With no phases the user sees a toast and the list stays empty, but the sync icon is
+        // shown so the load can be retried.
         if(phasesList == null || phasesList.isEmpty()){
-            ToastUtils.showShort(this,getString(R.string.unit_no_qunit));
+            showEmpty();
             return;
         }
+        showPhases();
+    }
+
+    private void showEmpty(){
+        // A null adapter marks the picker as empty, which onRestart relies on.
+        adapter = null;
+        listView.setAdapter(null);
+        ivSync.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(this,getString(R.string.unit_no_qunit));
+    }
+
+    private void showPhases(){
+        ivSync.setVisibility(View.GONE);
         adapter = new PhasesTreeAdapter(this, phasesList, checkEntryInfo);
         listView.setAdapter(adapter);
         adapter.setListener(this);
